The latest-reply preview under a post shows a thumbnail when the reply has attached media, but tapping that thumbnail does nothing specific: the code that owns the preview cannot learn which media was tapped. Let the owner optionally react to a tap on the thumbnail and receive the attached media, so it can open it. Owners that do not ask for this must keep today's behaviour.

LastReplyViewHolder takes two listeners in its constructor, one for mentions and one for likes, but nothing for the attachment. In bindAttachment the SimpleMedia is turned into a thumbnail by mediaThumbnailFactory, the image is put into linkedMediaView, and the media is then forgotten. No click handling is set there, so a tap on the picture never reaches anyone together with the media it stands for. The owner could look up the thumbnail through the public view property, but it would then have to repeat the pairing of view and media that this holder already makes.

I want the holder to report the tap and leave the reaction to its owner, since opening media is navigation and does not belong in a reply preview. A constructor parameter suits this better than a setter taking a plain View.OnClickListener: the media changes with every bind while the listener does not, and a plain click listener would not say which media was tapped. I make the parameter nullable like its neighbours, place it last and default it to null. PostFeedItemViewHolder creates this holder, binds it and then attaches the comment handler; all of that should keep compiling and working as it is. It still has to pass a listener before users notice anything.

Take a reply whose attachment is media A. At present bindAttachment(A) loads the thumbnail for A, and a tap on it calls nothing from this method. With a listener supplied, the same call also sets a click handler on linkedMediaView, and a tap calls onAttachmentClick(A). If the holder is then bound to a reply with media B, the handler is replaced and a tap gives B, never A. With no listener, bindAttachment(A) loads the thumbnail exactly as it does now and goes no further.

That last case needs some care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so passing an absent listener straight through could make the thumbnail swallow taps that today go on to a clickable parent. I therefore leave the view alone when there is no listener. A reply without an attachment probably never reaches bindAttachment, because its parameter is non-null; an older handler may then stay on the thumbnail view, which is harmless as long as that view is hidden in that case. One thing to check once an owner uses this is that the thumbnail has a content description, because it becomes an actionable element for screen readers.

A test should bind a reply with media A, click the thumbnail and expect exactly one call carrying A, then bind the same holder with B, click again and expect B. A second test should build the holder without the new argument and check that binding an attachment does not turn a non-clickable thumbnail into a clickable one.

@@ -25,7 +25,12 @@
     val view: View,
     private val mediaThumbnailFactory: MediaThumbnailFactory,
     private val onMentionClickListener: OnMentionClickListener?,
-    likeListener: LikeToggleBinder.OnLikeListener?
+    likeListener: LikeToggleBinder.OnLikeListener?,
+    /**
+     * Told which media was tapped when the user clicks the attachment thumbnail. Without it, no
+     * click handling is set on the thumbnail.
+     */
+    private val onAttachmentClickListener: OnAttachmentClickListener? = null
 ) {
     private val authorImageView: ImageView = view.findViewById(R.id.replyAuthorImage)
     private val authorNameView: TextView = view.findViewById(R.id.replyAuthorName)
@@ -68,10 +73,26 @@
 
     /**
      * The factory turns the attached media into a thumbnail image, which is then loaded into the
-     * view.
+     * view. The click handling is set on each bind too, so a reused holder reports the media it
+     * shows now and not an earlier one.
      */
     private fun bindAttachment(media: SimpleMedia) {
         val thumbnail = mediaThumbnailFactory.getThumbnail(media)
         linkedMediaView.setImage(thumbnail)
+        bindAttachmentClick(media)
+    }
+
+    /**
+     * Setting a click listener, even a null one, makes a view clickable. The thumbnail is therefore
+     * left alone when nobody listens, so that its taps can still reach a clickable parent.
+     */
+    private fun bindAttachmentClick(media: SimpleMedia) {
+        onAttachmentClickListener?.let { listener ->
+            linkedMediaView.setOnClickListener { listener.onAttachmentClick(media) }
+        }
+    }
+
+    interface OnAttachmentClickListener {
+        fun onAttachmentClick(media: SimpleMedia)
     }
 }
